The flash news list gives no sign of which item the user last opened. The screen already tells the adapter the section and row of each tapped item through setNowSection and setNowPosition, but the adapter only stores them and draws every row the same. When the user comes back from an item, nothing in the list marks it.

The row named by those values should be drawn as selected, and only one row at a time. Moving the selection should redraw just the rows involved. A value of -1 should still mean nothing is selected, and existing calls should keep working unchanged.

Today nowSection and nowPosition start at -1. Their setters assign the field and return. Nothing else in the adapter reads them. onBindItemViewHolder sets the time and the description text and attaches the click listener, but never looks at the stored section or position. The screen calls setNowSection(section) and setNowPosition(position) from its tap callback, so it clearly means to track the current item. The adapter just never acts on it, and the selected row looks the same as every other row.

Two things are needed. Binding has to put the row into a visible state when its section and in-section index match the stored pair. Changing the pair has to cause the affected rows to be rebound, because a plain field assignment does not redraw anything. For the visible state I use the selected flag on holder.relayNews. It is already used as a View through setOnClickListener. setSelected is a plain View method, and on a layout it passes the state down to its children, so the row's selector drawables or text colours can react without any new holder fields. I set the flag on every bind, true or false, because RecyclerView reuses holders. Setting it only for the match would leave recycled rows wrongly highlighted.

For the refresh I could call notifyDataSetChanged from each setter. The screen calls both setters in a row, though, so that means two full redraws of every header and row for each tap, and the list also loses its change animations. I'd rather notify only the old and new rows. That needs the global adapter position of a row, while everything in this adapter works in (section, index) pairs. The layout follows from the adapter's own answers. Each section takes one header, then getItemCountForSection rows, then a footer only if hasFooterInSection says so. So a private helper can sum those counts over the earlier sections, then add one for the current header and the in-section index. It asks hasFooterInSection instead of assuming false, so it stays correct if footers ever appear.

Here is an example. Take dates "d1" and "d2" with arrays [a, b] and [c, d, e]. The adapter positions are 0 for header d1, 1 and 2 for a and b, 3 for header d2, and 4, 5 and 6 for c, d and e. Selecting section 1, index 2 gives 1 + 2 + 0 for section 0, which is 3, then plus 1 for the header and plus 2, which is 6. That is e, as it should be. Under the present lines the same call stores 1 and 2 and nothing on screen changes. Under the new lines row 6 is rebound and relayNews in it reports selected.

The helper returns -1 for anything that does not name an existing row. That covers a negative section or index, a section at or past getSectionCount, and an index at or past getItemCountForSection for that section. The notify step then does nothing. This matters because the screen may set the selection before data arrives. With dateList null, getSectionCount is 0. With dates but newsListModels null, every section reports 0 rows. Both cases come out as "no such row" instead of a bad notifyItemChanged. Staying within getSectionCount also means getItemCountForSection is never asked about a section the adapter doesn't list.

The existing setters keep their names and signatures. Each remembers the value it replaces and refreshes the row for the old pair and the row for the new pair. When the screen calls setNowSection then setNowPosition, the middle step briefly names a mixed pair, the new section with the old index. That row just gets rebound along with the others, and since binding reads the fields at bind time, every rebound row shows the final state. Notifying the same position twice is harmless.

I also add a method that sets both values and refreshes at most two rows, for callers that want to skip the middle step. I add getters so the screen can read the selection back, and a check for a given pair that binding uses. The check treats a pair as selected only when both stored values are non-negative. That keeps -1 meaning "nothing selected" even if only one of the two was reset.

Binding can't crash on a stale pair. If setNewsListModels swaps in shorter arrays, the stored pair just never matches any bound row, so no highlight shows. I keep the selection across data refreshes and don't clear it. The pair names a slot, not a specific news item, and setNewsListModels already redraws everything through notifyDataSetChanged, so the highlight is reapplied right away. Clearing it silently would surprise a screen that reloads while the user is on a detail page. I document this on setNewsListModels so a caller knows the highlight follows the slot.

Tapping a row does not select it automatically. The listener still just receives the view, the section and the index, as before. The screen already sets the selection from its callback, and choosing for it would take that decision away. I note this on the listener interface, and I extend the class comment to describe the selected row and that -1 means none. The statements there about setDateList and the footers stay true.

Nothing else changes for callers. Every current call still compiles. Rows look the same until a selection is set, apart from the selected flag now being false on them, which a layout without selectors ignores. Header binding, row counts and click reporting are untouched. No new imports are needed, because notifyItemChanged and setSelected come from RecyclerView.Adapter and View, which the file already uses.

A test should pin down a few things. The position mapping should give 6 for (1, 2) in the example above and 1 for (0, 0). It should give -1 for (2, 0), for (0, 2) and for (-1, 0). After setting (0, 1), binding row b should leave relayNews selected, and binding a or any row of section 1 should leave it unselected. Moving from (0, 1) to (1, 0) should notify positions 2 and 4 and not call a full data-set change. With no data set at all, setting a selection must notify nothing and must not throw.

@@ -5,6 +5,8 @@
  * description, and reports taps to an OnItemClikListener with the section and the row's index
  * within that section. setDateList does not refresh, so set it before setNewsListModels, whose
  * notifyDataSetChanged redraws headers and rows together.
+ * The row named by setNowSection and setNowPosition (or setNowItem) is drawn in the selected
+ * state; -1 in either means no row is selected, and each change redraws only the affected rows.
  */
 package com.gartavio.eeo.adapter;
 
@@ -40,12 +42,45 @@
     private int nowSection=-1;
     private int nowPosition =-1;
 
+    /**
+     * Sets the section of the selected row and redraws the rows it leaves and enters.
+     */
     public void setNowSection(int nowSection) {
+        int oldSection = this.nowSection;
         this.nowSection = nowSection;
-    }
-
+        refreshNowItem(oldSection, nowPosition);
+    }
+
+    /**
+     * Sets the in-section index of the selected row and redraws the rows it leaves and enters.
+     */
     public void setNowPosition(int nowPosition) {
+        int oldPosition = this.nowPosition;
         this.nowPosition = nowPosition;
+        refreshNowItem(nowSection, oldPosition);
+    }
+
+    /**
+     * Selects the row at the given section and in-section index in one step; -1 clears it.
+     */
+    public void setNowItem(int section, int position) {
+        int oldSection = this.nowSection;
+        int oldPosition = this.nowPosition;
+        this.nowSection = section;
+        this.nowPosition = position;
+        refreshNowItem(oldSection, oldPosition);
+    }
+
+    public int getNowSection() {
+        return nowSection;
+    }
+
+    public int getNowPosition() {
+        return nowPosition;
+    }
+
+    public boolean isNowItem(int section, int position) {
+        return nowSection >= 0 && nowPosition >= 0 && section == nowSection && position == nowPosition;
     }
 
     public FlashNewsAdapter(Context context) {
@@ -61,6 +96,10 @@
         this.dateList = dateList;
     }
 
+    /**
+     * Replaces the rows and redraws everything. The selected row is kept by section and index,
+     * so it is highlighted again if that slot still exists in the new data.
+     */
     public void setNewsListModels(List<NewsListModel[]> newsListModels) {
         this.newsListModels = newsListModels;
         this.notifyDataSetChanged();
@@ -91,6 +130,34 @@
         // No section has a footer, so the footer create method below returns null and its binder
         // does nothing.
         return false;
+    }
+
+    private void refreshNowItem(int oldSection, int oldPosition) {
+        notifyRowChanged(oldSection, oldPosition);
+        notifyRowChanged(nowSection, nowPosition);
+    }
+
+    private void notifyRowChanged(int section, int position) {
+        int adapterPosition = getRowAdapterPosition(section, position);
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Maps a section and in-section index to the global adapter position, counting one header per
+     * section and a footer where hasFooterInSection says so; -1 if no such row exists.
+     */
+    private int getRowAdapterPosition(int section, int position) {
+        if (section < 0 || position < 0 || section >= getSectionCount()
+                || position >= getItemCountForSection(section)) {
+            return -1;
+        }
+        int adapterPosition = 0;
+        for (int i = 0; i < section; i++) {
+            adapterPosition += 1 + getItemCountForSection(i) + (hasFooterInSection(i) ? 1 : 0);
+        }
+        return adapterPosition + 1 + position;
     }
 
     @Override
@@ -130,6 +197,8 @@
         // "" turns the formatted value into text.
         holder.tvTime.setText(Utils.formatTime(Long.parseLong(newsListModel.getNewsTime())) + "");
         holder.tvContent.setText(newsListModel.getNewsDescr() + "");
+        // Always set the state, since recycled holders may still carry an earlier selection.
+        holder.relayNews.setSelected(isNowItem(section, position));
         // The click passes the same section and in-section index on to the listener.
         holder.relayNews.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +216,8 @@
 
     /**
      * Single tap callback, given the tapped view, the section and the row index within that
-     * section.
+     * section. The adapter does not select the row by itself; call setNowItem (or the two
+     * setters) from here to highlight it.
      */
     public interface OnItemClikListener {
         void onItemClick(View v, int section, int position);
